The tests check what save writes, but never what a later load reads back from that output. They also never check the default that get returns for a key or section that is not there, or that a load followed by a save with nothing set leaves the file exactly as it was. A reader could break on the "KEY= value" form, or a save without changes could quietly reformat a user's file, and no test would catch it. Add cases that pin down this round trip, the fallback value, and the no-change save. Keep every existing check as it is.

The first test loads a Settings.ini with comments, odd padding and a quoted value. It changes one key, adds a key to CLIENT and adds a new Graphics section, then compares the saved text with an expected block. The missing-file test writes one quoted value into a new AutoLogin section. The third test makes sure a file that is not valid UTF-8 is neither overwritten nor re-encoded. Every check after a save looks at the bytes or text on disk. None of them asks the manager to read those bytes again.

This leaves a gap in the class's own contract. Save writes a changed or new key as "REVERSE_MODE= 3", with no space before the equals sign and one after. The reader has to parse that form and give back just "3". The first test shows get trimming "POP_UP = 0 ; comentário" down to "0", but that line has spaces on both sides of the equals sign. The form that save itself produces is never read. If the reader broke on it, the launcher would write a setting and then fail to see it on the next start, and every test here would still pass.

The fallback argument of get also has no test. Each call passes "?" as the default, but every key asked for exists, so nothing shows that a missing key or a missing section returns that default. The launcher probably relies on this for first runs, so it deserves its own assertions.

The comment at the top promises that untouched lines come back byte for byte. That is checked only in a run that also changes lines. The simplest case is a load and a save with no set at all, and that should give back the file unchanged. If it does not, something rewrites the file on every launch even when the user changed nothing.

I keep all of this inside the existing tests where the setup already fits, and add one new test for the no-change save. In the first test, after the expected-text comparison, I build a second SettingsIniManager on the same directory and load it. Then I assert REVERSE_MODE reads "3", NEW_KEY reads "1", Graphics/DisableNewFPS reads "0", the untouched POP_UP still reads "0", and FontName1 still reads "Tahoma". A key missing from CLIENT and a whole missing section both have to give "?". In the missing-file test I ask for AutoLogin/User before any set and expect "?". After saving, a fresh load must read "jogador". The file holds "\"jogador\"" with the quotes, and the first test already shows get stripping quotes on read.

The new test writes a small UTF-8 file with a leading comment, a ç, uneven padding, an inline comment and a blank line. It loads the file, saves it without calling any setter, and compares the bytes with assertArrayEquals, which is already imported. Comparing bytes rather than strings catches a change of line endings or encoding as well as text changes. I use plain "\n" endings, because nothing here shows how the manager treats "\r\n", and I do not want to guess at that.

As an example, take the saved line "REVERSE_MODE= 3". Today nothing reads it. With the new checks, a fresh get("CLIENT", "REVERSE_MODE", "?") must return "3". Take get("Sound", "Volume", "?") on the file from the first test, which has no Sound section. It must return "?". Saving the no-change file must give back exactly the bytes that were written.

I do not touch the unreadable-file test. What get returns after a failed load is not settled by anything in these lines, and asserting a guess there would add a check that is not grounded. Every existing assertion stays as it is. I also extend the opening comment so it states the round trip and the no-change save along with the other promises.

@@ -3,7 +3,8 @@
  * blank lines and odd spacing, must come back byte for byte. A changed key is rewritten as "KEY=
  * value", a new key goes to the end of its existing section, and a new section goes to the end of
  * the file. A missing file is written from scratch. A file that cannot be read makes save throw
- * and leaves the bytes on disk unchanged.
+ * and leaves the bytes on disk unchanged. What save writes, a fresh load reads back, a missing key
+ * or section gives the default passed to get, and a save with nothing set changes no byte.
  */
 package com.quaviria.launcher.service;
 
@@ -67,6 +68,19 @@
                 DisableNewFPS= 0
 
                 """, Files.readString(game.resolve("Settings.ini")));
+
+        // A fresh load reads the "KEY= value" form that save writes, and leaves other keys as
+        // they were.
+        SettingsIniManager reloaded = new SettingsIniManager(game);
+        reloaded.load();
+        assertEquals("3", reloaded.get("CLIENT", "REVERSE_MODE", "?"));
+        assertEquals("1", reloaded.get("CLIENT", "NEW_KEY", "?"));
+        assertEquals("0", reloaded.get("Graphics", "DisableNewFPS", "?"));
+        assertEquals("0", reloaded.get("CLIENT", "POP_UP", "?"));
+        assertEquals("Tahoma", reloaded.get("Font", "FontName1", "?"));
+        // A key missing from an existing section, or a whole missing section, gives the default.
+        assertEquals("?", reloaded.get("CLIENT", "MISSING_KEY", "?"));
+        assertEquals("?", reloaded.get("Sound", "Volume", "?"));
     }
 
     @Test
@@ -74,12 +88,33 @@
         Path game = freshDir("ini-new");
         SettingsIniManager ini = new SettingsIniManager(game);
         ini.load();
+        // With no file there is nothing to read, so get falls back to the default.
+        assertEquals("?", ini.get("AutoLogin", "User", "?"));
         // set stores the value as given, quotes included, even though get strips them on read.
         ini.set("AutoLogin", "User", "\"jogador\"");
         ini.save();
 
         // Even a single new section ends with a blank line.
         assertEquals("[AutoLogin]\nUser= \"jogador\"\n\n", Files.readString(game.resolve("Settings.ini")));
+
+        // The file written from scratch reads back, with the quotes stripped as usual.
+        SettingsIniManager reloaded = new SettingsIniManager(game);
+        reloaded.load();
+        assertEquals("jogador", reloaded.get("AutoLogin", "User", "?"));
+    }
+
+    @Test
+    void savingWithoutChangesLeavesTheFileAsItWas() throws Exception {
+        Path game = freshDir("ini-unchanged");
+        byte[] original = "; cabeçalho\n[CLIENT]\nREVERSE_MODE         = 2\nPOP_UP = 0 ; comentário\n\n[Font]\nFontName1 = \"Tahoma\"\n"
+                .getBytes(StandardCharsets.UTF_8);
+        Files.write(game.resolve("Settings.ini"), original);
+        SettingsIniManager ini = new SettingsIniManager(game);
+        ini.load();
+        ini.save();
+
+        // Nothing was set, so padding, comments, blank lines and encoding all stay byte for byte.
+        assertArrayEquals(original, Files.readAllBytes(game.resolve("Settings.ini")));
     }
 
     @Test
